When someone taps the look button on a push whose action type is "2", the page opens but the push screen stays alive underneath, so leaving the page brings them back to a push they have already dealt with. Recreating the screen, for example on rotation, offers that push again and also logs another visit to the screen. An opened push should be finished with: its screen should close when the user returns to it or when it is recreated. An unopened push must still come back after recreation, with the visit logged only once per launch.

The two ways out of the look button end differently today. When the action type is anything other than "2", the handler starts the intent it got from the IM manager and finishes the activity straight away. When it is "2", the handler takes the WebParam from the intent, turns it into a VDN URL, hands that to VirtualDomain and stops there. Nothing in that branch closes the screen, and nothing records that the push has been dealt with.

The consequence shows up when the user comes back. The activity is still in the back stack beneath the page, so pressing back from the page resumes it. What the user then sees depends on whether MAlertDialog dismisses itself on a click, which I have not confirmed. It is either the answered dialog again or, probably, an empty screen that needs one more back press. Neither is useful, because the push has already been read.

Recreation makes it worse. onCreate receives a savedInstanceState but only passes it to super, so every run is treated as a first launch. It calls AnalyticsV200.onClick with 0 for the screen and goes on to build the dialog, whatever happened before. A rotation with the dialog up therefore counts as a second visit, and an activity rebuilt after the user leaves the page offers the same push from scratch. Tapping look there would also run updateUnread and the navigation once more.

The obvious fix is to call finish() right after goToPage, matching the other branch. I am wary of that. The existing comment points out deliberately that this branch does not finish the activity itself, and VirtualDomain may rely on the current activity while it resolves the page, or may do part of its work after goToPage returns. Closing the screen underneath it could break navigation in a way that is hard to trace. Closing later, once the user is back, gives the same result for them without touching how the page is launched.

So the screen needs to remember one fact: its push has been opened through a page. A boolean field, pushOpened, is enough. It is set after goToPage returns, so it never claims an opening that threw on the way. onResume checks it and finishes. On the first launch the field is false when onResume runs, so the dialog appears as it does now. A click happens while the activity is already resumed, so the next onResume can only follow a pause, and that is normally the page covering the screen and then going away.

I prefer onResume to onRestart because onRestart only runs after the activity has been fully stopped. If a page is drawn in a translucent window, the push screen is merely paused beneath it and onRestart never fires. onResume covers both cases. The price is that any other pause after the tap, such as the display switching off, also closes the screen on return. That is acceptable, since the push has been handed over by then.

The field alone does not survive recreation, so onSaveInstanceState writes it to the bundle and onCreate reads it back before doing anything else of its own beyond setting mContext. If it is true, onCreate finishes and returns, so the push is not read, no visit is logged and no dialog is built for a screen about to vanish. Leaving this to onResume would work in the end, but the dialog would flash up first and its window would still be showing when the activity goes away.

The visit logging needs a separate condition, because an unopened push has to come back after a rotation. I log the screen only when savedInstanceState is null, which means a fresh launch. GeneralizationReceiver builds a new Intent for this activity, and an instance launched that way starts without saved state, so each such launch is still counted. The left and right button clicks are not part of this and keep their own events.

Take a push with a non-empty URL and action type "2". Under the present lines, tapping look calls goToPage, and coming back resumes the same activity with nothing to close it. If it was destroyed in the meantime, onCreate logs the 0 event again and rebuilds the dialog. Under the new lines, the tap sets pushOpened to true after goToPage. Coming back runs onResume, which finishes. If the activity was destroyed, the saved value is true, and onCreate finishes before the 0 event is reached.

Now take a push with an empty URL, rotated once before the user answers. Today the 0 event is logged twice, once per onCreate. With the new lines the bundle is not null on the second run and the stored value is false, so the dialog is built again and the event is logged only the first time. A push with action type "1" is unaffected by the flag: it still goes through startActivity and finish, and pushOpened stays false.

If goToPage returns without opening anything, the user stays on the resumed screen, and I do not want to lock them out. The flag therefore does not block the button; it only decides what happens on the next resume or recreation. Another tap still tries to navigate, as it does today. I move the page branch into its own small method, openPage, so that navigating and marking the push sit together and the click handler reads as one choice between two destinations. The URL building and the long flag value go across unchanged.

Tests should pin the lifecycle rather than the dialog. With action type "2", tapping look must not finish the activity immediately, but pausing and resuming must. Recreating it from state saved after the tap must finish it without logging the 0 event. Recreating it before any tap must show the dialog and leave that event at one. A push with another action type must still finish on the tap itself.

@@ -5,6 +5,10 @@
  * button. showMyDialog builds the dialog and its click handler. In the two-button form, the right
  * button updates unread state, asks the GETUI IM manager for an intent, and then either opens a
  * page through VirtualDomain or starts that intent.
+ *
+ * Starting the intent closes the screen at once. Opening a page does not, so the screen remembers
+ * that its push has been opened and closes when it is next resumed or recreated. A recreated
+ * screen whose push is still unopened shows the dialog again without logging another visit.
  */
 package com.galdarix.uhome.uplus.ui.activity;
 
@@ -28,17 +32,33 @@
 
 public class SkipGeneralizationActivity extends Activity {
 
+    /** Key under which pushOpened is kept in the saved instance state. */
+    private static final String STATE_PUSH_OPENED = "pushOpened";
+
     private Context mContext;
     private PushInfo pushInfo;
+    // True once the push has been opened as a page, while this activity stays alive beneath it.
+    private boolean pushOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        if (savedInstanceState != null) {
+            pushOpened = savedInstanceState.getBoolean(STATE_PUSH_OPENED, false);
+        }
+        // Finish before the dialog is built, so that an opened push does not flash up again.
+        if (pushOpened) {
+            finish();
+            return;
+        }
         // The "PushInfo" extra must be present, because pushInfo is dereferenced on the next lines
         // and again inside the click handler.
         pushInfo = (PushInfo) this.getIntent().getSerializableExtra("PushInfo");
-        AnalyticsV200.onClick(this, SkipGeneralizationActivity.class, 0);
+        // Only a fresh launch counts as a visit, a recreation of the same screen does not.
+        if (savedInstanceState == null) {
+            AnalyticsV200.onClick(this, SkipGeneralizationActivity.class, 0);
+        }
         // Example: a null or empty URL gives one button labelled R.string.haveknow, and any
         // non-empty URL keeps two buttons labelled with R.string.look.
         int buttonCount = 2;
@@ -49,6 +69,22 @@
         }
         showMyDialog(buttonCount, buttonTextId);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is set while the activity is resumed, so finding it here means that the user
+        // has been away since the push was opened and is now coming back.
+        if (pushOpened) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_OPENED, pushOpened);
     }
 
     /**
@@ -73,13 +109,10 @@
                             PushMessageDao.getInstance(mContext).updateUnread();
                             IMManager imManager = IMFactory.produce(mContext, IMFactory.IMProtocol.GETUI);
                             Intent i = imManager.getIntent(pushInfo);
-                            // Action type "2" builds a VDN URL from the WebParam that the IM
-                            // manager put under "webParam" and navigates with VirtualDomain. This
-                            // branch does not finish the activity itself.
+                            // Action type "2" opens a page, and the activity closes later, when
+                            // the user comes back. Any other type closes it right away.
                             if("2".equals(pushInfo.getActionType())){
-                                WebParam wp = (WebParam) i.getSerializableExtra("webParam");
-                                String vdnUrl = UIUtil.getVdnUrl(mContext, wp);
-                                VirtualDomain.getInstance(). goToPage(vdnUrl, 8589934592L);
+                                openPage(i);
                             } else {
                                 SkipGeneralizationActivity.this.startActivity(i);
                                 SkipGeneralizationActivity.this.finish();
@@ -108,4 +141,16 @@
 
     }
 
+    /**
+     * Builds a VDN URL from the WebParam that the IM manager put under "webParam" and navigates
+     * with VirtualDomain. The activity is not finished here, because the navigation may still need
+     * it. The push is only marked as opened, and onResume or onCreate does the closing.
+     */
+    private void openPage(Intent i) {
+        WebParam wp = (WebParam) i.getSerializableExtra("webParam");
+        String vdnUrl = UIUtil.getVdnUrl(mContext, wp);
+        VirtualDomain.getInstance().goToPage(vdnUrl, 8589934592L);
+        pushOpened = true;
+    }
+
 }
